The banner pager crashes when the banner list is not clean. An empty or whitespace-only string makes the image load throw. A null entry makes the debug log call throw. A null list makes the page count throw. Surrounding spaces in an otherwise good location can also make the load fail.

A bad entry should still produce a page, showing the usual placeholder image, and a missing list should produce no pages. Banner data comes from outside the screen, so one bad value should not take the whole activity down.

Today `instantiateItem` passes `mListData.get(position)` straight to `Picasso.get().load(...)`, sets the placeholder and error drawables, and then logs the same raw value with `Log.e("bannerData", ...)`. Nothing checks the value first. Picasso's string `load` returns quietly for a null path but throws `IllegalArgumentException` when the path is empty or only whitespace. Android's `Log.e` throws a `NullPointerException` when the message is null. So a null entry gets past Picasso and then crashes on the log line, and a blank entry crashes inside Picasso before the page is even added to the container. `getCount` calls `mListData.size()` without a check, so a null list fails the first time the ViewPager asks for the count.

The activity builds the adapter from a `bannerList` it owns. That list is probably filled from remote or configured data, so empty strings and nulls are realistic. What should happen for a bad entry is already implied by the file: the placeholder drawable is the fallback for loading and for failure. A page with no usable location should look exactly like a page whose load failed. That means showing the placeholder, not skipping the page or shortening the count.

I considered leaving such pages out of `getCount`. That would shift every later position, and it would require a filtered copy of the list. A copy would stop reflecting later changes the caller makes to its own list before calling `notifyDataSetChanged`. Keeping one page per entry avoids both problems and keeps positions stable. I also considered catching the exception around the Picasso call. That hides the cause and does nothing for the log crash. Deciding up front whether there is anything to load is clearer.

To do that, I want one small private helper that turns a position into a usable location or null. It returns null when the list is null, when the position is outside the list, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed string. Trimming matters beyond the blank check. A location such as " https://example/banner.png" with a leading space would be handed to Picasso as is today, and probably fail to load. Trimmed, it loads normally. The range check should not trigger in ordinary ViewPager use, because positions come from `getCount`. It is cheap, and it keeps the helper safe on its own.

In `instantiateItem`, a null location sets the placeholder with `imageView.setImageResource(R.drawable.ic_place_holder)` and skips Picasso entirely. A real location goes through the same Picasso chain as before, with the same placeholder and error drawables, but with the trimmed value. The log line has to change as well, because it is the second crash site. It logs the location when there is one and otherwise a short message that names the position, so the log never receives null. For entries that were already clean, the logged text is unchanged. For entries with surrounding whitespace, it now shows the trimmed form.

`getCount` returns 0 for a null list, so the pager simply shows nothing. `isViewFromObject` and `destroyItem` are unaffected, because the inflated view is still added to the container and returned as the page key on every path. The class comment at the top currently says every string is loaded with Picasso. That is no longer true for null or blank entries, so it needs a sentence about the placeholder and the empty-list case.

Some examples, for a list of "https://a/1.png", "", null and "  https://a/2.png ". Page 1 today throws from `load("")`. Afterwards it shows the placeholder and logs "no banner location at position 1". Page 2 today survives Picasso but throws from `Log.e` with a null message. Afterwards it behaves like page 1, with position 2 in the message. Page 3 today is loaded with the padded string. Afterwards it is loaded and logged as "https://a/2.png". Page 0 behaves exactly as before. A null list today throws from `getCount`; afterwards the count is 0.

A test should pin down these cases. The count is 0 for a null list. A blank or null entry yields a page whose image view holds the placeholder, without any exception. A padded location is passed to Picasso trimmed. The count still equals the list size when some entries are bad. `loadBitmapFromAssets` already returns null on any failure, so it needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one banner page for each string in the list, loading each string as
- * an image location with Picasso. instantiateItem inflates each page on demand, adds it to the
- * container and returns it as the page key, which isViewFromObject and destroyItem depend on. A
- * separate helper decodes a bitmap from the app's assets.
+ * an image location with Picasso. A null list yields no pages, and a null or blank string yields a
+ * page that shows the placeholder drawable without attempting a load. instantiateItem inflates each
+ * page on demand, adds it to the container and returns it as the page key, which isViewFromObject
+ * and destroyItem depend on. A separate helper decodes a bitmap from the app's assets.
  */
 package com.ixratra.cricket.photo.frames.adapter;
 
@@ -35,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (mListData == null) {
+            return 0;
+        }
         return mListData.size();
     }
 
@@ -51,22 +55,45 @@
         // below.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
         ImageView imageView = viewGroup.findViewById(R.id.iv_banner);
-        // The placeholder drawable is shown while loading and also when loading fails.
-        Picasso
-                .get()
-                .load((mListData.get(position)))
-                .placeholder(R.drawable.ic_place_holder)
-                .error(R.drawable.ic_place_holder)
-                .into(imageView);
+        String location = getBannerLocation(position);
+        if (location == null) {
+            // A missing or blank entry has nothing to load, so the placeholder is shown directly
+            // instead of handing Picasso an empty path, which it rejects with an exception.
+            imageView.setImageResource(R.drawable.ic_place_holder);
+        } else {
+            // The placeholder drawable is shown while loading and also when loading fails.
+            Picasso
+                    .get()
+                    .load(location)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder)
+                    .into(imageView);
+        }
         container.addView(viewGroup);
 
-        Log.e("bannerData", mListData.get(position));
+        Log.e("bannerData", location != null ? location : "no banner location at position " + position);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the trimmed location for the page at position, or null when there is nothing usable
+     * to load there: a null list, a position outside the list, or a null or blank entry.
+     */
+    private String getBannerLocation(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        String location = mListData.get(position);
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
     }
 
     /**
